`deallocate` is harder to follow than its job needs. It finds its own entry in the connection's allocation list by index, carries that index to a separate removal step, and then decides between keeping and evicting the connection through a flag that is set in both branches and tested again afterwards. The release path should read as directly as the rules it follows, with the same results and exceptions as today.

Today `deallocate` does its work in steps. It walks `connection.allocations` with an int loop, compares each weak reference's referent to `this`, and records the position in `index`, starting from -1. It throws `IllegalStateException` if `index` is still -1. Only after that does it copy `connection` into `released` and call `released.allocations.remove(index)`. Once the list is empty, it declares `boolean evict`, sets it in both branches of an if/else whose condition is `!released.noNewStreams && pool.maxIdleConnections != 0`, and then uses a second `if (evict)` to return the socket. The index and the flag each carry a decision from one place to another, and the reader has to track both.

For the search I want an iterator over `released.allocations` that calls `it.remove()` on the first reference whose `get()` is `this`, then stops. Taking `released` before the loop lets the search and the removal happen in one pass. A boolean `removed` replaces the -1 sentinel for the not-registered check. The check still runs before `connection` is cleared, so a missing registration leaves the allocator untouched, as it does now. I considered `removeIf`. It would not stop at the first match, and I want to keep first-match semantics exactly. `acquire` probably never registers the same allocator twice while it holds a connection, but the iterator avoids depending on that. The list is the `ArrayList` declared on `RealConnection`, so iterator removal is supported. This needs a `java.util.Iterator` import. `Reference` is still used in the iterator's type.

For the keep-or-evict choice I invert the condition to `released.noNewStreams || pool.maxIdleConnections == 0`. By De Morgan this is exactly the old else branch. That branch removes the connection from `pool.connections` and returns `released.socket` on the spot. Otherwise it falls through to `pool.notifyAll()` and the shared `return null`. `idleAtNanos` is still set before the choice, so it is recorded either way, as its comment says. The notifyAll comment moves along with the call, and the example comments stay true.

Two examples. Take an allocator that is the only entry, with noNewStreams false and maxIdleConnections 5. Today `index` becomes 0, the entry is removed, `evict` is false, notifyAll runs, and the method returns null. With the new lines the iterator removes that entry, the inverted condition is false, notifyAll runs, and the method returns null. Now take the same case with maxIdleConnections 0. Both versions remove the connection from the pool and return its socket. If the allocator is not in the list, both throw `IllegalStateException` and `connection` stays set. If `connection` is null, both fail with a NullPointerException when they touch `allocations`.

A test should pin four things down. A kept connection stays in `connections` and gets an `idleAtNanos`. An evicted one leaves the pool and its socket is returned. A second allocator still registered means the method returns null without setting `idleAtNanos` or touching the pool. Deallocating an unregistered allocator throws and keeps `connection` non-null. A further case: with a cleared weak reference ahead of this allocator's entry, only this allocator's entry is removed.

@@ -16,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -158,21 +159,21 @@
   /** Returns the socket to close, if the released connection was evicted from the pool. */
   @Nullable public Socket deallocate() {
     // Disconnect the call from the connection. The call has either succeeded or failed.
-    int index = -1;
+    RealConnection released = connection;
+    boolean removed = false;
     // Identity search over the weak references. A cleared reference yields null and never matches.
-    for (int i = 0, size = connection.allocations.size(); i < size; ++i) {
-      Reference<ConnectionAllocator> reference = connection.allocations.get(i);
-      if (reference.get() == this) {
-        index = i;
+    // Only the first match is removed, through the iterator, so no index has to be carried along.
+    for (Iterator<Reference<ConnectionAllocator>> it = released.allocations.iterator(); it.hasNext(); ) {
+      if (it.next().get() == this) {
+        it.remove();
+        removed = true;
         break;
       }
     }
 
     // Throws when this allocator is not registered on its connection.
-    if (index == -1) throw new IllegalStateException();
-
-    RealConnection released = connection;
-    released.allocations.remove(index);
+    if (!removed) throw new IllegalStateException();
+
     connection = null;
 
     // If this was the last allocation, the connection either stays idle in the pool or is evicted.
@@ -180,20 +181,14 @@
       // The idle start time is set before the keep-or-evict choice, so it is recorded either way.
       released.idleAtNanos = System.nanoTime();
       RealConnectionPool pool = connectionPool;
-      boolean evict;
       // Example: noNewStreams false with maxIdleConnections 5 keeps the connection idle.
       // noNewStreams true or maxIdleConnections 0 removes it and returns its socket.
-      if (!released.noNewStreams && pool.maxIdleConnections != 0) {
-        // notifyAll needs the pool's monitor, which finish holds when it calls deallocate.
-        pool.notifyAll();
-        evict = false;
-      } else {
+      if (released.noNewStreams || pool.maxIdleConnections == 0) {
         pool.connections.remove(released);
-        evict = true;
-      }
-      if (evict) {
         return released.socket;
       }
+      // notifyAll needs the pool's monitor, which finish holds when it calls deallocate.
+      pool.notifyAll();
     }
 
     return null;
